Each row in the theme picker shows only a short label, so a caller has nowhere to explain what a single theme does. The explanation has to be squeezed into the label or into the description above all the rows. Let callers optionally supply a short secondary text per theme, shown under that theme's label in a smaller, quieter style. Themes without such text should get no extra line, and existing callers must keep working unchanged. Long text, including a long label, should wrap beside the radio button instead of taking its space.

Today a row consists of a single `Text` fed by `labelFactory(choiceType)`, a `Spacer` with `Modifier.weight(1f)`, and the radio button. The constructor takes `description`, `default`, `labelFactory` and `choiceDelegate`, so the only strings that vary by theme come from `labelFactory`. Anything worth saying about one theme has to go into its label or into `description`, which sits above all the rows and is detached from the option it talks about.

A caller could return a label with a line break in it, but both lines would then share one style, and the label would stop being a plain name. I would rather add a separate `summaryFactory` of type `(Theme) -> String?`. It mirrors `labelFactory`, and its nullable result lets a caller explain one theme and leave the others alone. A composable slot like `description` would be more flexible, but each caller would then pick its own typography. With a string, the rows stay consistent because this class decides the style.

Compatibility comes from the default value. The settings screen already builds a `ChoiceRadioContent`, and that call has to compile and behave as before. I put `summaryFactory` last and default it to `{ null }`, so both positional and named arguments keep their meaning. With the default, every theme yields null and only the label `Text` is emitted.

The layout needs more care than the parameter. `Row` measures its children without a weight first, in order, and gives weighted children what is left. The label `Text` has no weight, so it may claim the full row width before the radio button is measured. Short labels hide this, but a sentence of explanation would hit it quickly. The weight therefore has to move from the `Spacer` to the column that holds the texts. That column fills the leftover width, so the `Spacer` and its import have no purpose any more.

Take a row 300 dp wide, a radio button 48 dp wide and a label that needs 60 dp. Under the present lines the `Spacer` gets 192 dp and the button starts at 252 dp. Under the new lines the label column gets 252 dp, and the button again starts at 252 dp. Now take text that would need 400 dp on one line. At present, as a label, it takes all 300 dp and leaves 0 dp for the button. With the weight on the column, the button is measured first, and the text wraps within 252 dp. This also changes how an existing long label looks, which is intended.

I put the two texts in a private composable, `ChoiceLabel`, because the row is already deeply nested. It takes a `modifier`, since `weight` is only available in the row's scope and has to be applied at the call site. The summary uses `bodySmall` and `onSurfaceVariant` from `MaterialTheme`, so it follows the active colour scheme and reads as secondary to the label.

Null is the only value that means no summary. An empty string would still emit a `Text` and take up a blank line, so a caller with nothing to say should return null. I don't filter blank strings, because the nullable type already states the contract. Selection is untouched: the summary sits inside the same row as the label, so tapping it should select the theme just as tapping the label does. The opening comment, which says that each row has a label and a radio button, has to mention the optional summary.

A Compose UI test should cover three cases. Without `summaryFactory`, each row shows its label and no second text. With a factory that returns text for one theme and null for the rest, exactly one summary appears, and clicking it updates `choiceDelegate`. With a very long label or summary in a narrow container, the radio button keeps its full width inside the row.

@@ -1,5 +1,6 @@
 /*
- * Shows a description followed by one row per Theme value, each with a label and a radio button.
+ * Shows a description followed by one row per Theme value, each with a label, an optional summary
+ * under the label, and a radio button.
  * Tapping a row or its button selects that theme. Each selection is written to two places: local
  * state, which decides the marked radio button, and choiceDelegate, which the confirm button reads
  * when pressed.
@@ -9,8 +10,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,8 @@
     private val default: Theme,
     private val labelFactory: ((Theme) -> String),
     private val choiceDelegate: MutableState<Theme>,
+    // Returns the secondary text shown under a theme's label, or null for a theme that needs none.
+    private val summaryFactory: ((Theme) -> String?) = { null },
 ) {
     @Composable
     operator fun invoke() {
@@ -51,11 +54,13 @@
                         },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(text = labelFactory(choiceType))
-
-                    // The weighted spacer takes the leftover width and pushes the radio button to
-                    // the right edge of the row.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The weighted label takes the width that the radio button leaves over. This
+                    // keeps the button at the right edge of the row and makes long text wrap
+                    // beside it.
+                    ChoiceLabel(
+                        choiceType = choiceType,
+                        modifier = Modifier.weight(1f),
+                    )
 
                     // This onClick repeats the row's click handler, so tapping either target
                     // updates the same two states.
@@ -70,4 +75,25 @@
             }
         }
     }
+
+    // Shows the label of choiceType and, if that theme has a summary, the summary below it.
+    @Composable
+    private fun ChoiceLabel(
+        choiceType: Theme,
+        modifier: Modifier = Modifier,
+    ) {
+        val summary = summaryFactory(choiceType)
+
+        Column(modifier = modifier) {
+            Text(text = labelFactory(choiceType))
+
+            if (summary != null) {
+                Text(
+                    text = summary,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
 }
